Saving an analysis is not as safe as it claims to be. Two saves of the same analysis at the same time can make one of them fail, or can put partly written JSON in place of a good file. A save that fails halfway leaves its temporary file in the storage directory, and a power loss just after a save can leave the analysis empty or cut short. A save should either replace the analysis completely or leave the old content alone, and a failed save should clean up after itself and still report its error to the caller.

`writeAnalysis` encodes the result, writes it to a sibling file with a fixed name, and moves that file over the target with `ATOMIC_MOVE`. The comment above the move promises that readers see either the old content or the complete new JSON. The move itself is atomic, but the promise also depends on the temporary file being complete at that moment and belonging to one writer only. Nothing in the function ensures either.

The first cause is the shared name. Suppose threads A and B both save `night.json`, so both use `night.json.tmp`. If A finishes writing, B then opens the same file and truncates it, and A moves it, the target is now B's empty or half-written file. `readAnalysis` returns null for malformed JSON, so a good analysis seems to vanish until B finishes. B's own move then fails with `NoSuchFileException`, because A has already moved the file away. With the writes and moves serialised, A writes and moves, then B writes and moves, and the target goes from the old content to A's JSON to B's JSON.

The second cause is the missing cleanup. If the disk has room for only part of the JSON, `writeText` throws and the partial `night.json.tmp` stays behind, taking up space on a disk that is already full. A case that is easier to reproduce is a target path that is a directory: the write succeeds, the move throws, and today the complete temporary file remains. With the cleanup, the same call throws the same exception from the move, but the `.tmp` file is gone. I track whether the move completed and delete the file in `finally`, so every kind of exception is covered and the original one reaches the caller unchanged.

The third gap is durability. `writeText` closes the file but does not force its data to disk, and on some file systems the rename can become durable before the data does. After a power loss the target could then exist with no content. Writing through a `FileOutputStream` lets me call `fd.sync()` before the move. Each save becomes somewhat slower, which is acceptable for data that probably cannot be recreated cheaply. The bytes stay UTF-8, so the stored format does not change.

For the serialisation, the `mutex` already in the class looks tempting, but it does not fit. It is a coroutine `Mutex`, while `writeAnalysis` is an ordinary blocking function, and a caller that already holds it could deadlock, because it is not reentrant. It also belongs to one instance, and nothing stops two stores from pointing at the same directory. A private lock at file level covers every store in the process, and only file operations run while it is held, so it cannot form a lock cycle.

A unique temporary name per save would also separate the writers, without any lock. However, if the process is killed between the write and the move, no `finally` runs, and every such death would leave one more orphan. With the fixed name, the next save of the same target overwrites the leftover. The price is that saves of different targets wait for each other too. I keep that wait short by encoding the JSON before taking the lock.

The lock does not make a read followed by a write atomic. `EveningSaver` calls `readAnalysis` and then `writeAnalysis`, so another save landing between the two can still be overwritten. That is a separate question of who owns the update, and I leave it alone. The lock also does not reach across processes, which probably does not matter for an app of this kind.

A test should save to a target that is a directory, expect the exception, and check that no `.tmp` file remains. A second test should have several threads save different results to one target through two stores, expect no exception, and read back exactly one of those results. The sync cannot be checked sensibly in a unit test, so a comment states why it is there. The header comment also has to describe the new behaviour.

@@ -2,13 +2,15 @@
  * Stores AnalysisResult values as JSON files and counts successful acquisitions in a state flow.
  * readAnalysis decodes a file with the shared format and logs and returns null when the JSON is
  * malformed, reading fails or an IllegalArgumentException is thrown. writeAnalysis writes to a
- * sibling ".tmp" file and then moves it over the target atomically. tryAcquire runs AcquireTask on
+ * sibling ".tmp" file, forces it to disk and then moves it over the target atomically; saves take
+ * turns, and a failed save deletes its ".tmp" file. tryAcquire runs AcquireTask on
  * Dispatchers.IO and increments counter, which is exposed read-only as running, when the task
  * yields true. runForName also runs its StoreTask on Dispatchers.IO.
  */
 package unnamed
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -24,6 +26,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.Json as j22
 import kotlinx.serialization.json.JsonBuilder
+
+// Shared by every AnalysisStore in the process, because two stores can point at the same directory.
+private val analysisWriteLock = Any()
 
 class AnalysisStore(val file: File) {
     val format: Json = Json(builderAction = BuilderLambda(16.toByte()) as JsonBuilder.() -> Unit)
@@ -105,14 +110,40 @@
         return acquired
     }
 
+    /**
+     * Replaces the content of the file with the encoded analysis. When encoding, writing or moving
+     * fails, the target keeps its old content and the exception propagates to the caller.
+     */
     fun writeAnalysis(file: File, analysis: AnalysisResult) {
+        val serializer = AnalysisResult.Companion.serializer() as b52<Any?>
+        // Encoded before the lock is taken, so other saves wait only for the file operations.
+        val bytes = format.encodeToString(serializer, analysis).toByteArray(Charsets.UTF_8)
+        // Two saves of the same target use the same temporary file, so they must not overlap.
+        synchronized(analysisWriteLock) {
+            replaceContent(file, bytes)
+        }
+    }
+
+    private fun replaceContent(file: File, bytes: ByteArray) {
         // The temporary file sits in the target's directory so the move stays on one file system;
         // ATOMIC_MOVE throws if the file system cannot move atomically.
         val tmp = File(file.parentFile, "${file.name}.tmp")
-        val serializer = AnalysisResult.Companion.serializer() as b52<Any?>
-        tmp.writeText(format.encodeToString(serializer, analysis))
-        // Readers using readAnalysis see either the old content or the complete new JSON, not a
-        // partly written file.
-        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        var moved = false
+        try {
+            FileOutputStream(tmp).use { output ->
+                output.write(bytes)
+                // Without this, a power loss after the move could leave the target empty or cut
+                // short.
+                output.fd.sync()
+            }
+            // Readers using readAnalysis see either the old content or the complete new JSON, not a
+            // partly written file.
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            moved = true
+        } finally {
+            if (!moved) {
+                tmp.delete()
+            }
+        }
     }
 }
